Deleting backup sets misbehaves on unusual input. If the "~"-separated list of names is empty or holds an empty entry, a local delete can aim at the backup folder itself. An online delete sends that blank entry to the server. When the server never reports a total after the retries, or reports more used than total, the message shows a negative free space such as "-2MB". An unknown target leaves the progress dialog up forever. Blank entries should be ignored. A list with no real names should fail cleanly. Free space should never be shown as negative. Every target should end with a message.

The thread handles two targets. For target 0 it splits owner.fileList on "~" into owner.selectedNames and deletes each name under MainBackup.localFolder or MainBackup.dataPath, depending on owner.type. For target 1 it sends Uri.encode(owner.fileList) to the delete page, polls the used-space page up to four times, and builds a message from MainBackup.onlineSpaceUsed and MainBackup.onlineSpaceTotal. Nothing checks the names themselves. The space figures are only checked for a nonzero total, as a reason to stop polling.

The most serious gap is the empty name. Java's split drops trailing empty strings, but it keeps leading and inner ones. It also turns an empty input into a one-element array holding "". So "~Set1" gives "" and "Set1". "Set1~~Set2" gives "Set1", "", "Set2". A fileList of "" gives just "". With type 0, an empty name makes the File point at MainBackup.localFolder itself. That is a directory, so deleteFolder is called on the whole local folder and probably wipes every local set. The loop then reports SuccessDelete. With type 1 the path becomes MainBackup.dataPath on its own. A name of only spaces is less harmful, but it still means nothing.

I want one place that turns the list into the names that count. A small private static helper in this class splits on "~" and keeps each entry whose trimmed form is not empty. It returns the entry untrimmed, so a real name is never altered. It also treats a null list as empty. Today a null list throws inside the try and ends in FailedDelete on a local delete, while an online delete passes it to Uri.encode, which returns null. The helper instead gives an empty array, which then reaches the same FailedDelete message by an explicit path. It needs ArrayList and List, so those two imports come along.

In the local branch, owner.selectedNames takes the helper's result. If nothing is left, the thread dismisses the progress dialog and shows Error with FailedDelete, then returns. It no longer claims success for a delete that did nothing, or that hit the folder root. The return sits inside the try, and the dialog is dismissed before it, so every path still dismisses the dialog before it shows a message, as the header comment promises.

In the online branch I use the same helper. A list with no real names gets the same FailedDelete message without any request being sent. Otherwise the kept names are joined back with "~" and that string is URL-encoded instead of the raw fileList. The format the server reads stays the same: names separated by "~", plus the auth query and "ad". The server simply no longer sees empty entries. I considered sending the raw list and leaving the server to cope. But the local path needs the cleaning anyway, and both targets should agree on which names a list contains. The comment above the request changes to say that the cleaned list goes out.

The space message has two problems. If all four polls leave MainBackup.onlineSpaceTotal at 0, free space is computed as 0 minus the used bytes. Take 2,500,000 bytes used. Then (0 - 2500000) / 1000000L is -2, and the user reads "Used 3MB, Free -2MB". The same happens whenever used is above total. With total 5,000,000 and used 6,000,000, the message shows "-1MB".

For the first case, when the total is still 0 after the loop, the message carries only SuccessDelete and the two BreakLines. The delete did succeed, and we simply have no space figures to report. For the second case, the byte difference is clamped with Math.max(0L, ...) before the division. I keep the expression inline rather than declaring a local variable, because the space fields' type is not settled here. The existing division and Math.floor suggest a long, and an inline expression works whatever the type is. The ProHasMoreSpace note is still appended afterwards for appType 1, and the rounding of used space stays Math.ceil over 1,000,000.0. The comment about sizes is extended to mention the zero-total case and the floor of zero.

Finally, the outer if only knows targets 0 and 1. Any other value falls through both branches. No message is shown and MainBackup.progressDialog is never dismissed, so the user is left behind a spinner. A closing else branch dismisses the dialog and shows Error with FailedDelete, the same text as the catch block, so the failure reads the same everywhere. The type check inside the local loop is a similar gap, but a wrong type there only means nothing is deleted, and I leave it alone to keep this focused.

Tests should check several things. For a local delete, "" and "~" must delete nothing and show FailedDelete. "~Set1" must delete only Set1. "Set1~ ~Set2" must delete Set1 and Set2 and skip the blank entry. For an online delete, the encoded f parameter for "Set1~~Set2" must carry "Set1~Set2". A stubbed zero total must produce the message without space lines. A total below used must show 0MB free. A target of 2 must dismiss the dialog and show the error. For the deleting sets described in the task, the fix is complete when all of these hold.

@@ -13,6 +13,8 @@
 import com.valratro.android.MyBackupRoot.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DeleteSetThread extends Thread {
 
@@ -23,6 +25,26 @@
         this.owner = owner;
     }
 
+	/*
+	 * Splits the "~"-separated list and keeps only entries that hold more than spaces, so a
+	 * leading, doubled or lone separator never yields an empty set name.
+	 */
+	private static String[] nonEmptyNames(String list)
+	{
+		List<String> names = new ArrayList<String>();
+
+		if (list != null)
+		{
+			for (String name : list.split("~"))
+			{
+				if (name.trim().length() > 0)
+					names.add(name);
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
 public void run() {
 
 	   	try
@@ -31,7 +53,16 @@
 
 		   	if (owner.target == 0)
 		   	{
-		   		owner.selectedNames = owner.fileList.split("~");
+		   		owner.selectedNames = nonEmptyNames(owner.fileList);
+
+		   		// An empty name would point at localFolder or dataPath itself, so a list with
+		   		// no real names is refused instead of being reported as deleted.
+		   		if (owner.selectedNames.length == 0)
+		   		{
+		   			MainBackup.progressDialog.dismiss();
+		   			owner.backup.utilities.showMessage(owner.backup.context,owner.backup.context.getString(R.string.Error), owner.backup.context.getString(R.string.FailedDelete));
+		   			return;
+		   		}
 
 		   		for(int counter=0; counter < owner.selectedNames.length; counter++)
 		   		{
@@ -55,9 +86,27 @@
 		   	}
 		    else if (owner.target == 1)
 		    {
-	   		    // The whole list goes URL-encoded in one request, together with the auth query and
-	   		    // the type as "ad".
-	   		    deleteResponse = owner.backup.utilities.requestLines(MainBackup.serverUrl + "/" + MainBackup.serverPath + "/DeleteBackupSet2.aspx?" + owner.backup.utilities.getAuthQuery() + "&ad=" + owner.type + "&f=" + Uri.encode(owner.fileList));
+	   		    String[] onlineNames = nonEmptyNames(owner.fileList);
+
+	   		    // A list with no real names is refused before any request is made.
+	   		    if (onlineNames.length == 0)
+	   		    {
+	   		    	MainBackup.progressDialog.dismiss();
+	   		    	owner.backup.utilities.showMessage(owner.backup.context,owner.backup.context.getString(R.string.Error), owner.backup.context.getString(R.string.FailedDelete));
+	   		    	return;
+	   		    }
+
+	   		    StringBuilder cleanList = new StringBuilder();
+	   		    for(int counter=0; counter < onlineNames.length; counter++)
+	   		    {
+	   		    	if (counter > 0)
+	   		    		cleanList.append("~");
+	   		    	cleanList.append(onlineNames[counter]);
+	   		    }
+
+	   		    // The cleaned list, without empty entries, goes URL-encoded in one request, together
+	   		    // with the auth query and the type as "ad".
+	   		    deleteResponse = owner.backup.utilities.requestLines(MainBackup.serverUrl + "/" + MainBackup.serverPath + "/DeleteBackupSet2.aspx?" + owner.backup.utilities.getAuthQuery() + "&ad=" + owner.type + "&f=" + Uri.encode(cleanList.toString()));
 	   		    // A reply whose first line starts with "ER" is an error; the text after those two
 	   		    // letters is shown.
 	   		    if (!deleteResponse[0].startsWith("ER")) 	 {
@@ -71,8 +120,12 @@
 	   		    			break;
 	   		    	}
 					// Sizes use MB of 1,000,000 bytes. Used space is rounded up and free space
-					// down; for example, 2,500,000 bytes used shows as 3MB.
-					owner.resultMessage = owner.backup.context.getString(R.string.SuccessDelete) +  owner.backup.context.getString(R.string.BreakLine) +  owner.backup.context.getString(R.string.BreakLine) + owner.backup.context.getString(R.string.UsedSpaceOnline) + (long)Math.ceil(MainBackup.onlineSpaceUsed / 1000000.0) + "MB" + owner.backup.context.getString(R.string.BreakLine) + owner.backup.context.getString(R.string.FreeSpaceOnline) + (long)Math.floor((MainBackup.onlineSpaceTotal - MainBackup.onlineSpaceUsed) / 1000000L) + "MB" + owner.backup.context.getString(R.string.BreakLine) + owner.backup.context.getString(R.string.BreakLine);
+					// down; for example, 2,500,000 bytes used shows as 3MB. Free space never goes
+					// below 0, and when no total arrived the space lines are left out.
+					if (MainBackup.onlineSpaceTotal == 0)
+						owner.resultMessage = owner.backup.context.getString(R.string.SuccessDelete) +  owner.backup.context.getString(R.string.BreakLine) +  owner.backup.context.getString(R.string.BreakLine);
+					else
+						owner.resultMessage = owner.backup.context.getString(R.string.SuccessDelete) +  owner.backup.context.getString(R.string.BreakLine) +  owner.backup.context.getString(R.string.BreakLine) + owner.backup.context.getString(R.string.UsedSpaceOnline) + (long)Math.ceil(MainBackup.onlineSpaceUsed / 1000000.0) + "MB" + owner.backup.context.getString(R.string.BreakLine) + owner.backup.context.getString(R.string.FreeSpaceOnline) + (long)Math.floor(Math.max(0L, MainBackup.onlineSpaceTotal - MainBackup.onlineSpaceUsed) / 1000000L) + "MB" + owner.backup.context.getString(R.string.BreakLine) + owner.backup.context.getString(R.string.BreakLine);
 					MainBackup.progressDialog.dismiss();
 					// Edition 1 appends the ProHasMoreSpace note.
 					if (MainBackup.appType == 1)
@@ -85,6 +138,13 @@
 	   		        owner.backup.utilities.showMessage(owner.backup.context, owner.backup.context.getString(R.string.Error), deleteResponse[0].substring(2));
 	   		     }
 			}
+		    else
+		    {
+		    	// Only 0 (local) and 1 (online) are known targets; anything else would otherwise
+		    	// leave the progress dialog up with no answer.
+		    	MainBackup.progressDialog.dismiss();
+		    	owner.backup.utilities.showMessage(owner.backup.context,owner.backup.context.getString(R.string.Error), owner.backup.context.getString(R.string.FailedDelete));
+		    }
 
 	   	}
 	   	catch (Exception e)
